A tap on a row of the specialties list always starts the doctors-and-facilities screen for that specialty. A host screen that wants something else, such as showing its own detail view, has to subclass the adapter and replace the whole tap hook. Let the host be told which specialty was tapped and say whether it has dealt with the tap. If it has, nothing else should open; if it has not, the doctors-and-facilities screen opens as today. Read-only rows must stay inert, and hosts that ask for nothing must see no difference.

The whole tap behaviour sits in addOnClickListenerViewHolder. When finalLinkToSpecialty is false the row gets a null click listener. Otherwise it gets a lambda that puts the specialty id into a one-element list, stores it under the specialtiesFilter extra, and starts the class that MediktorApp resolves for DoctorsAndFacilitiesActivity. Nothing in that lambda consults the screen that owns the list. The destination is fixed the moment the row is linked.

The only way round it today is to override the hook, and that is heavy for what a host usually wants. The override has to fetch the specialty by position, remember to clear the listener on recycled read-only rows, and rebuild the Intent if it still wants the standard screen for some rows. I know of one subclass, MKSpecialtiesAdapter, which overrides both row hooks with empty bodies. That suits switching the link off, but it is no help to a screen that only wants to react to a tap.

I want a small callback that the host sets on the adapter, called with the tapped SpecialtyVO and returning a boolean. True means the host has dealt with the tap; false lets the standard screen open. This is the convention Android uses for long clicks, so it needs little explaining. A void callback would force an all-or-nothing choice: either it replaces the navigation for every row, or it merely observes. With the boolean, a host can take over some specialties and leave the others alone, or just take note of the tap and return false.

Another route would be a setting that swaps the target activity class. The existing getExtendedClass call already covers replacing that activity across the application, and such a setting would still not let a host show a dialog or update a panel on the same screen. Changing the hook's signature to carry the callback is out as well, because MKSpecialtiesAdapter overrides it with exactly the present parameters and would stop compiling. So the hook keeps its signature and the callback lives in a field.

When to read that field matters. Items and mode are read at bind time, so changing them has no effect on bound rows until the list is refreshed. If I captured the callback at bind time too, a host that sets it after the first layout would see taps bypass it for no obvious reason. Reading it inside the click lambda avoids this: setting, replacing or clearing it counts from the next tap, with no rebinding. The comments should spell out the difference, since the neighbouring setter behaves the other way.

Take a linked row whose specialty id is "CARD". Under the present code a tap always starts the doctors-and-facilities screen with specialtiesFilter holding just "CARD". With no callback set, the new code does exactly the same. With a callback that returns true for "CARD" and false for "DERM", a tap on the first row calls the host and starts nothing, while a tap on the second calls the host and then starts the screen with a filter of just "DERM".

Read-only rows need no check of their own. The hook still installs null when finalLinkToSpecialty is false, so there is no click for the callback to receive. The arrow is decided in a separate hook from the same flag, and I leave that alone: the row still leads somewhere, only the host may choose where. A row bound as linked before the mode changes stays tappable until it is bound again, and until then its taps reach the callback too, which matches how the mode already works.

The Intent code moves out of the lambda into a private method, so that the lambda reads as a decision: ask the host, otherwise open the screen. The extra name, the one-element list and the use of the tapped view's context all stay as they are. The lambda now refers to the adapter, because it reads a field at tap time, whereas before it only needed the specialty. The row lives in a list that holds the adapter anyway, so I see no new lifetime concern there. The host object is now reachable from the adapter, and passing null lets it go.

ConclusionDetailFragment sets the mode and the items on its adapter and has no need to call the new setter, so its taps keep their present result. One limit deserves a sentence in the setter's documentation: a subclass that replaces the tap hook decides for itself whether the callback is ever asked. MKSpecialtiesAdapter, with its empty override, never asks it.

Tests should pin down five cases on a linked row: no callback starts the screen with the right one-element filter; a callback returning false gets the tapped specialty and the screen still starts; one returning true gets it and nothing starts; one set after binding is honoured on the next tap; and clearing it with null restores the standard behaviour. A sixth should bind a row as linked, bind it again as read-only, and check that a tap reaches neither the callback nor the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists specialty names in rows. onBindViewHolder works out one flag, linkToSpecialty, from
  * readOnlyMode and passes it to two overridable hooks: one shows or hides the arrow, the other
- * sets or clears the row's tap. A tap builds an Intent that carries the row's specialty id as a
- * one-element filter list and starts the doctors-and-facilities screen. Items and mode are plain
- * fields read at bind time, so a change shows only once rows are bound again.
+ * sets or clears the row's tap. A tap goes first to the specialty click listener, if the host set
+ * one. Unless that reports the tap as handled, an Intent that carries the row's specialty id as a
+ * one-element filter list starts the doctors-and-facilities screen. Items and mode are plain
+ * fields read at bind time, so a change shows only once rows are bound again. The click listener
+ * is read when a tap arrives, so a change to it counts from the next tap.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.lib.model.vl.SpecialtyVL;
@@ -26,13 +29,27 @@
 
 /**
  * The specialties of a conclusion; unless read-only, a row shows an arrow and a tap opens the doctors and facilities
- * of that specialty. Subclasses change that through the row hooks addOnClickListenerViewHolder and isVisibleArrow.
+ * of that specialty. A host can handle taps itself through an OnSpecialtyClickListener. Subclasses change arrow and
+ * tap through the row hooks addOnClickListenerViewHolder and isVisibleArrow.
  */
 public class SpecialtiesAdapter extends RecyclerView.Adapter<SpecialtiesViewHolder> {
 
     protected final Context context;
     protected SpecialtyVL items = new SpecialtyVL();
     protected boolean readOnlyMode;
+    @Nullable
+    private OnSpecialtyClickListener onSpecialtyClickListener;
+
+    /** Lets the host of the list handle a tap on a specialty itself. */
+    public interface OnSpecialtyClickListener {
+
+        /**
+         * Called when a row that links to its specialty is tapped.
+         *
+         * @return true if the tap is handled, false to open the doctors and facilities of the specialty
+         */
+        boolean onSpecialtyClick(SpecialtyVO specialty);
+    }
 
     public SpecialtiesAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,15 @@
         // Read only at bind time, so rows already shown keep their arrow and tap until they are
         // rebound.
         this.readOnlyMode = readOnlyMode;
+    }
+
+    /**
+     * Sets who is asked first when a linked row is tapped; null leaves every tap to the doctors and facilities screen.
+     * A subclass that replaces addOnClickListenerViewHolder decides itself whether the listener is asked.
+     */
+    public void setOnSpecialtyClickListener(@Nullable OnSpecialtyClickListener onSpecialtyClickListener) {
+        // Read at tap time, so unlike the mode this needs no rebind.
+        this.onSpecialtyClickListener = onSpecialtyClickListener;
     }
 
     @NonNull
@@ -66,18 +92,28 @@
         addOnClickListenerViewHolder(position, linkToSpecialty, holder);
     }
 
-    /** When the row links to its specialty, a tap opens the doctors and facilities of that specialty. */
+    /**
+     * When the row links to its specialty, a tap opens the doctors and facilities of that specialty, unless the
+     * specialty click listener handles it.
+     */
     public void addOnClickListenerViewHolder(int position, boolean finalLinkToSpecialty, SpecialtiesViewHolder viewHolder) {
         SpecialtyVO specialty = items.get(position);
         // A null listener removes one left by an earlier bind of this recycled row, so a read-only
         // row opens nothing.
         viewHolder.itemView.setOnClickListener(!finalLinkToSpecialty ? null : v -> {
-            ArrayList<String> filter = new ArrayList<>();
-            filter.add(specialty.getSpecialtyId());
-            Intent intent = new Intent(v.getContext(), MediktorApp.getInstance().getExtendedClass(DoctorsAndFacilitiesActivity.class));
-            intent.putStringArrayListExtra("specialtiesFilter", filter);
-            v.getContext().startActivity(intent);
+            if (onSpecialtyClickListener != null && onSpecialtyClickListener.onSpecialtyClick(specialty)) {
+                return;
+            }
+            openDoctorsAndFacilities(v.getContext(), specialty);
         });
+    }
+
+    private void openDoctorsAndFacilities(Context viewContext, SpecialtyVO specialty) {
+        ArrayList<String> filter = new ArrayList<>();
+        filter.add(specialty.getSpecialtyId());
+        Intent intent = new Intent(viewContext, MediktorApp.getInstance().getExtendedClass(DoctorsAndFacilitiesActivity.class));
+        intent.putStringArrayListExtra("specialtiesFilter", filter);
+        viewContext.startActivity(intent);
     }
 
     /** The arrow shows that a tap on the row leads to the specialty. */
